The firmware update screen acts on any dialog result on the event bus, whether or not it opened the dialog itself. An ObjectHolder posted at any time can pop a password or connect dialog. A stray StringValue is sent to the selected device as a password, even when no device is selected. The only guard is a static flag that any instance's onDestroy can set for all the others.

Each screen should follow its own update flow step by step: confirm, then password or connect, then request. It should drop that flow when the device disconnects or the selection changes.

Today the screen starts the update in three separate steps that do not know about each other. Tapping btn_check_update while the selected device reports stateId 3 opens OkCancelDialog2. Any ObjectHolder that arrives on the bus then opens either PasswordDialog or FirmwareUpdateDialog. Any StringValue that arrives is passed straight to startFirmwareUpdate, which calls changePassword and enterFirmwareUpdateMode on selectedDevice. Nothing records that the confirm dialog was actually shown by this screen, or that a password was asked for.

The two handlers subscribe for the screen's whole life, from onCreate to onDestroy, so they react to events that have nothing to do with this flow. Take a wireless, non-legacy build where the device's software revision is "X1" and nobody has tapped anything. Any ObjectHolder posted elsewhere in the app reaches the last branch and opens the password dialog.

The StringValue path is worse. Suppose a StringValue carrying "1234" arrives while no device is selected. startFirmwareUpdate then dereferences a null selectedDevice and crashes. If a device is selected but has just disconnected, the password change and the update-mode request are sent to a device in the wrong state.

The only gate that exists is the static destroyed flag. onResume sets it false and onDestroy sets it true, but it is shared by every instance. When one instance of this screen is destroyed while another is showing, the flag turns true and the visible screen silently ignores the confirm result. It also does nothing for the StringValue handler at all. A destroyed instance is already unregistered from the bus in onDestroy, so the flag adds no protection that the unregister does not already give.

What the screen really lacks is a record of where it is in its own update flow. The unused DEFAULT_STATE constant already points in that direction. I give each instance an updateState field that starts at DEFAULT_STATE. There are four further private stages: confirming, waiting for a password, waiting on the connect dialog, and update requested. Next to it sits updateDevice, the SelfBalancingCar the flow was started for. Because both are instance fields, two screens can never interfere with each other's flow.

The transitions follow the existing dialog order. A tap on the check button with a connected device resets any old flow, remembers the device and enters the confirming stage before the confirm dialog opens. An ObjectHolder moves the flow on only when it is confirming. It goes to the password stage when the password dialog opens, and to the connect stage when the connect dialog opens. The branch choice itself stays exactly as it is. A StringValue is used only in the password stage, and startFirmwareUpdate then marks the request as sent. In each handler, stage matching alone is not enough: the flow's device must still be the selected one and still report stateId 3. That is what stops the null dereference and the request to a disconnected device.

Dropping a flow when the device goes away needs no new hook. refreshVersionInfo already runs from onStart, from onSelectedDeviceChanged and from the 10000 state-change event. So I make it first discard a flow whose device is no longer selected or no longer connected. This also covers changes that happen while the screen is stopped. The DeviceManager listener is unregistered then, so those events are missed, but onStart re-reads the selection and calls refreshVersionInfo.

I also considered keeping the static destroyed flag and adding a second static one for the password step. That would only copy the cross-instance bug into another place. A field that made the check button disabled while a flow runs is also tempting, but the dialogs give no cancel callback in this code. A cancelled confirm or password dialog would then leave the button dead for good. Instead, every tap restarts the flow from the confirming stage. A dialog closed without an answer therefore never leaves the screen stuck, and a later stray event for the old stage is ignored because the stage has moved on.

For the user I reuse existing text rather than inventing new strings. Once the update request goes out, tv_label shows enter_firmware_update_model, and the toast still appears as before. When a flow that reached that stage is reset, the label goes back to label_firmware_update. showUnknownVersion already sets that label on disconnect, so the two agree. A short-lived status thus stays on screen while the device switches over.

The destroyed field is public and static, so other code may read it. I keep it and keep its writes in onResume and onDestroy. It no longer gates the ObjectHolder handler, so its comment and the file header must say that. The class Javadoc must also say that bus results count only when they answer this screen's own dialog. In onClick, the two identical legacyProtocol branches collapse into one call. Their comment already says the confirm dialog opens in either protocol mode, and that stays true. The local AbstractBleDevice variable gives way to an isConnected helper that takes an AbstractBleDevice, so that import stays in use.

There are some edge cases to work through. A tap with no connected device resets any flow and shows the same no-connected-device error as today. An ObjectHolder that arrives after the password dialog is already up is ignored, so no second dialog stacks on the first. A StringValue after the request was sent is ignored too, so a double submit does not send the request twice. If the selection switches to another connected device mid-flow, onSelectedDeviceChanged runs refreshVersionInfo, which sees updateDevice differ from selectedDevice and resets. The new device never receives a password meant for the old one. The wireless access-point check in the ObjectHolder handler keeps its null and empty guards, although a connected selection is now already guaranteed there.

Here are the two examples again under the new lines. The wireless, non-legacy build with revision "X1" receives an ObjectHolder without a tap. updateState is DEFAULT_STATE, so the handler returns and no dialog opens. If the user taps check first, the state is confirming, and the same event opens the password dialog and moves to the password stage. A StringValue of "1234" with nothing selected also finds DEFAULT_STATE and is dropped instead of crashing. In the password stage with a connected device, the same value reaches changePassword("1234", "1234") and enterFirmwareUpdateMode as before, and the label switches.

A test should pin down several things. An ObjectHolder or StringValue posted without a preceding tap changes nothing. Tap, confirm, then password leads to exactly one update request. A state-change event reporting a disconnect, or a selection change, returns the flow to DEFAULT_STATE. To make that observable without reaching into private fields, I expose a read-only getUpdateState. The existing settings test only opens this page through the firmware-update entry and follows it, and that still works unchanged.

@@ -2,9 +2,11 @@
  * Shows the selected device's firmware version and starts a firmware update. On start it registers
  * with DeviceManager, reads the selected device and draws either its version or an unknown value,
  * and device events keep that text current until stop. Tapping the check button when the device
- * has stateId 3 opens a confirm dialog. ObjectHolder events then choose between a password dialog
- * and a connect dialog, and a StringValue event carries the password into startFirmwareUpdate. The
- * static destroyed flag gates ObjectHolder handling and is shared by every instance of this class.
+ * has stateId 3 opens a confirm dialog and starts this screen's own update flow. An ObjectHolder
+ * event then chooses between a password dialog and a connect dialog, and a StringValue event
+ * carries the password into startFirmwareUpdate, but each only while the flow is at the matching
+ * stage. The flow belongs to one instance and one device, and it is dropped when that device is no
+ * longer selected or no longer connected.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * Firmware version screen for the selected device, run as an activity. Device state arrives
  * through DeviceManager while started, and dialog results arrive through EventBus from onCreate to
- * onDestroy.
+ * onDestroy. A dialog result is only acted on when it answers the dialog this screen opened at the
+ * current stage of its update flow; all other results on the bus are ignored.
  */
 public class FragmentMainDeviceSettingFirmwareVersion extends BaseActivtiy implements View.OnClickListener, DeviceManager.DeviceStateListener {
 
@@ -72,9 +75,30 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	/*
+	 * 固件升级流程的各个阶段; DEFAULT_STATE 表示没有进行中的流程
+	 */
+	private static final int STATE_CONFIRMING = 1;
+	private static final int STATE_WAITING_PASSWORD = 2;
+	private static final int STATE_WAITING_CONNECT = 3;
+	private static final int STATE_UPDATE_REQUESTED = 4;
+
+	/**
+	 * Stage of the firmware update flow started on this screen. It is kept per instance, so a
+	 * dialog result only moves the flow of the screen that opened the dialog.
+	 */
+	private int updateState = DEFAULT_STATE;
+
+	/**
+	 * Device the current flow was started for. The flow is dropped when the selection moves away
+	 * from it or it stops reporting stateId 3.
+	 */
+	private SelfBalancingCar updateDevice;
+
 	/**
 	 * Static, so one value is shared across instances. It is set true in onDestroy and false in
-	 * onResume, and while it is true the ObjectHolder handler does nothing.
+	 * onResume. It no longer gates any event handling; the per-instance update flow decides which
+	 * dialog results are used.
 	 */
 	public static boolean destroyed;
 
@@ -126,6 +150,9 @@
 	 * 刷新固件版本信息
 	 */
 	private void refreshVersionInfo() {
+		// A flow for a device that is no longer selected or connected is dropped before the
+		// version is drawn, so a later dialog result cannot reach the wrong device.
+		dropStaleUpdateFlow();
 		if (selectedDevice == null) {
 			showUnknownVersion();
 		} else {
@@ -172,6 +199,67 @@
 		selectedDevice.changePassword(pwd, pwd);
 		selectedDevice.enterFirmwareUpdateMode();
 		ToastUtils.showLongToastIn(this, R.string.enter_firmware_update_model);
+		// The request has gone out; the label keeps saying so until the flow is reset, for
+		// example when the device disconnects or the check button is tapped again.
+		updateState = STATE_UPDATE_REQUESTED;
+		setViewText(R.id.tv_label, getString(R.string.enter_firmware_update_model));
+	}
+
+	/*
+	 * 设备是否已连接
+	 */
+	private boolean isConnected(AbstractBleDevice device) {
+		// 3: 已连接
+		return device != null && device.getStateId() == 3;
+	}
+
+	/*
+	 * 开始固件升级流程
+	 */
+	private void beginUpdateFlow() {
+		resetUpdateFlow();
+		updateDevice = selectedDevice;
+		updateState = STATE_CONFIRMING;
+	}
+
+	/*
+	 * 重置固件升级流程
+	 */
+	private void resetUpdateFlow() {
+		// Only a flow that already sent its request changed the label, so only that one restores
+		// it.
+		if (updateState == STATE_UPDATE_REQUESTED) {
+			setViewText(R.id.tv_label, getString(R.string.label_firmware_update));
+		}
+		updateState = DEFAULT_STATE;
+		updateDevice = null;
+	}
+
+	/*
+	 * 当前流程是否处于指定阶段，且属于仍然连接的已选设备
+	 */
+	private boolean isUpdateStage(int stage) {
+		return updateState == stage && updateDevice != null && updateDevice == selectedDevice && isConnected(selectedDevice);
+	}
+
+	/*
+	 * 设备断开或切换时，放弃进行中的升级流程
+	 */
+	private void dropStaleUpdateFlow() {
+		if (updateState == DEFAULT_STATE) {
+			return;
+		}
+		if (updateDevice != selectedDevice || !isConnected(selectedDevice)) {
+			resetUpdateFlow();
+		}
+	}
+
+	/**
+	 * Returns the stage of the firmware update flow on this screen, or DEFAULT_STATE when no flow
+	 * is under way.
+	 */
+	public int getUpdateState() {
+		return updateState;
 	}
 
 	private void showConnectDialog() {
@@ -219,17 +307,14 @@
 		if (id == R.id.action_bar_button_back || id == R.id.action_bar_text_back) {
 			onBackPressed();
 		} else if (id == R.id.btn_check_update) {
-			AbstractBleDevice device = selectedDevice;
 			// Connected means a device is selected and reports stateId 3; the confirm dialog opens
-			// in either protocol mode.
-			boolean connected = (device != null && device.getStateId() == 3);
-			if (connected) {
-				if (SelfBalancingCar.legacyProtocol) {
-					showUpdateConfirmDialog();
-				} else {
-					showUpdateConfirmDialog();
-				}
+			// in either protocol mode. Every tap starts the flow over, so a dialog that was closed
+			// without an answer never leaves the flow stuck at a later stage.
+			if (isConnected(selectedDevice)) {
+				beginUpdateFlow();
+				showUpdateConfirmDialog();
 			} else {
+				resetUpdateFlow();
 				showErrorDialog(R.string.desc_no_connected_device);
 			}
 		}
@@ -269,6 +354,8 @@
 		// between start and stop.
 		deviceManager.registerListener(this);
 		selectedDevice = deviceManager.getSelectedDevice();
+		// Device events are missed while stopped, so refreshVersionInfo also drops a flow whose
+		// device changed or disconnected in the meantime.
 		refreshVersionInfo();
 
 	}
@@ -308,6 +395,11 @@
 
 	@Subscribe
 	public void onEventMainThread(StringValue value) {
+		// Only a password entered while this screen waits for one, for the still connected
+		// device the flow was started for, is used; any other string value is ignored.
+		if (!isUpdateStage(STATE_WAITING_PASSWORD)) {
+			return;
+		}
 		// The string value is used directly as the password for the update request.
 		String pwd = value.getValue();
 		startFirmwareUpdate(pwd);
@@ -315,19 +407,24 @@
 
 	@Subscribe
 	public void onEventMainThread(ObjectHolder object) {
-		if (destroyed) {
+		// Only the answer to this screen's own confirm dialog moves the flow on; results that
+		// arrive at any other stage, or after the device went away, are ignored.
+		if (!isUpdateStage(STATE_CONFIRMING)) {
 			return;
 		}
 		// Skipped when selectedDevice is null or its software revision is null or empty.
 		if (SelfBalancingCar.wirelessModel && selectedDevice != null && !TextUtils.isEmpty(selectedDevice.getSoftwareRevision()) && selectedDevice.getSoftwareRevision().startsWith("Bralevan-T404-AP")) {
+			updateState = STATE_WAITING_CONNECT;
 			showConnectDialog();
 			return;
 		}
 		// For example, a wireless build on the non-legacy protocol with revision "X1" gets the
 		// password dialog, while a non-wireless build always gets the connect dialog.
 		if (SelfBalancingCar.wirelessModel && !SelfBalancingCar.legacyProtocol) {
+			updateState = STATE_WAITING_PASSWORD;
 			showDownloadDialog();
 		} else {
+			updateState = STATE_WAITING_CONNECT;
 			showConnectDialog();
 		}
 	}
